Mouse movement is dropped as soon as the cursor leaves the browser panel. Dragging a text selection, a slider or the filter bar's scrollbar stops the moment the pointer crosses the panel edge. The release is still delivered out there, so the page sees the gesture end at a point it never saw the pointer reach. Hover effects also stay stuck on whatever the cursor last touched inside the panel. While a button pressed inside the panel is held, movement should keep reaching the page wherever the cursor goes. Leaving the panel should be visible to the page as well.

Right now mouseMoved passes movement to the browser only when the cursor is inside the panel, using the left, right, top and bottom edges from the last bounds call. Anything outside that rectangle is silently ignored. mouseReleased, by contrast, forwards every release wherever the cursor is. Its comment says this is deliberate: a press that started inside should get its release. The two handlers therefore disagree about what happens outside the panel, and the gap between them is exactly where drags break.

Take the sizes the comments already use: left=34, a panel width of 412 and bw=1648, so bx multiplies the offset from left by 4. A press at x=134 reaches the browser as 400. The user then drags left to x=20 to extend a selection or pull a scrollbar. Today that move is dropped, so the page still believes the pointer is at 400. When the button comes up at x=20, the release arrives at bx(20) = -14*4 = -56. The page sees a button go up at -56 with no movement before it. The selection stops short, and a scrollbar thumb freezes wherever the last in-panel move left it.

Hover has the same root cause. A move at x=200 reaches the page as 664, and the element under it takes its hover style. Then the cursor goes to x=30, just past the edge. That move is dropped, and so is every later one until the cursor comes back. The page never hears that the pointer left, so the button or card under 664 stays highlighted while the user is looking at the game behind.

The fix belongs in mouseMoved, but the handler needs two facts it does not have today. One is whether any button pressed inside the panel is still held. The other is whether the previous move was inside the panel. Both become instance fields next to the existing layout fields. Held buttons are kept as a small bitmask indexed by e.button(), because GLFW numbers buttons from 0 to 7 and a user can hold two at once. A plain boolean would be cleared by the first release even though the other button is still down.

mouseClicked sets the bit only on the path where it really forwards the press to the browser. The close-box and outside-panel paths close the screen and never reach the page, so they must not leave a bit behind. mouseReleased clears the bit for its button. It keeps forwarding the release unconditionally, as it does today, so nothing changes for a press the screen never saw.

mouseMoved then forwards a move when the cursor is inside, or when any button is held, or when the previous move was inside. It records whether the current move is inside. The held case makes drags follow the pointer past the edge with the same unclamped mapping releases already use. The comment on bx already accepts negative values for points left of the panel. The "previous move was inside" case sends exactly one move on the way out. After that, pointerInside is false and nothing more is sent until the cursor comes back.

I considered clamping outside coordinates to the browser edge instead. That would contradict what releases already do, and it would pin a dragged selection to the border instead of letting the page scroll on past it. It would also never let the page see the pointer leave, so hover would stay stuck at the edge pixel. Forwarding every move outside the panel unconditionally is the other obvious option, but it floods the page with moves that matter to nobody once no gesture is under way. I also left mouseScrolled alone: outside the panel it should still fall back to default handling, and scrolling has nothing to do with a held press.

With the change, the drag example gives a move to -56 at x=20, followed by a release at -56, so the page sees the gesture continue and end at one consistent point. In the hover example, the move at x=30 reaches the page once as bx(30) = -4*4 = -16, which lies outside the view and ends the hover. A later move to x=25 is not forwarded, because pointerInside is already false and no button is held.

Both new fields have to be reset in removed, where the browser is already closed and set to null. If this instance is ever shown again, init creates a fresh browser, and stale bits or a stale inside flag would otherwise send it moves it never asked for. init needs no change: after a window resize the same browser is kept, and a drag in progress across a resize should keep its state. There is one edge case worth stating. If a release is lost, for instance because the window loses focus mid-drag, the bit stays set. Moves outside the panel then keep going to the page, which is harmless, until the next press and release of that button clears it.

A test should open the screen the way the existing helper does: the B key pressed and released, then the screen cast from the current screen. It should press inside the panel, move outside and check that the browser receives that move with the negative mapped coordinate, then release. After that, a further move outside should reach the browser nothing more. A second case should move inside, then out twice, and check that only the first outside move is forwarded. A third should close the screen and open it again, and check that a move outside the panel is not forwarded.

@@ -29,6 +29,10 @@
  * rather than kept fixed, so every reader calls bounds first.
  */
 public class DalraTorScreen extends Screen{private static boolean open;private final Screen parent;private MCEFBrowser browser;private int left,top,right,bottom,closeL,closeT,closeR,closeB,bw,bh,layoutTicks;
+ // bit per mouse button whose press was passed to the browser and not yet released
+ private int heldButtons;
+ // whether the last forwarded position was inside the panel
+ private boolean pointerInside;
  public static boolean isOpen(){return open;}
  /**
   * The flag is static and shared, so it says whether any instance is showing.
@@ -72,14 +76,22 @@
  private net.minecraft.client.input.MouseButtonEvent be(net.minecraft.client.input.MouseButtonEvent e){return new net.minecraft.client.input.MouseButtonEvent(bx(e.x()),by(e.y()),new net.minecraft.client.input.MouseButtonInfo(e.button(),e.modifiers()));}
  /**
   * Clicks in the close box or outside the panel close the screen and are consumed. No click
-  * reaches the game behind.
+  * reaches the game behind. A press passed on to the browser is remembered as held until its
+  * release, so movement keeps following it outside the panel.
   */
- @Override public boolean mouseClicked(net.minecraft.client.input.MouseButtonEvent e,boolean d){bounds();double x=e.x(),y=e.y();if(x>=closeL&&x<=closeR&&y>=closeT&&y<=closeB){close();return true;}if(x<left||x>right||y<top||y>bottom){close();return true;}if(browser!=null)browser.onMouseClicked(be(e),d);return true;}
+ @Override public boolean mouseClicked(net.minecraft.client.input.MouseButtonEvent e,boolean d){bounds();double x=e.x(),y=e.y();if(x>=closeL&&x<=closeR&&y>=closeT&&y<=closeB){close();return true;}if(x<left||x>right||y<top||y>bottom){close();return true;}if(browser!=null){browser.onMouseClicked(be(e),d);heldButtons|=1<<e.button();}return true;}
  /**
   * Releases are passed on wherever the cursor is, so a press that started inside gets its release.
+  * The button then no longer counts as held.
   */
- @Override public boolean mouseReleased(net.minecraft.client.input.MouseButtonEvent e){if(browser!=null)browser.onMouseReleased(be(e));return true;}
- @Override public void mouseMoved(double x,double y){if(browser!=null&&x>=left&&x<=right&&y>=top&&y<=bottom)browser.onMouseMoved(bx(x),by(y));}
+ @Override public boolean mouseReleased(net.minecraft.client.input.MouseButtonEvent e){heldButtons&=~(1<<e.button());if(browser!=null)browser.onMouseReleased(be(e));return true;}
+ /**
+  * Movement inside the panel is passed on. While a button pressed inside is held, movement is
+  * passed on wherever the cursor is, as releases are, so drags keep going past the panel edge. The
+  * first movement after leaving the panel is passed on once, so the page sees the pointer go and
+  * drops its hover state. After that nothing is sent until the cursor comes back.
+  */
+ @Override public void mouseMoved(double x,double y){if(browser==null)return;boolean inside=x>=left&&x<=right&&y>=top&&y<=bottom;if(inside||heldButtons!=0||pointerInside)browser.onMouseMoved(bx(x),by(y));pointerInside=inside;}
  /**
   * Only the vertical amount is passed. Outside the panel it returns false, so default handling
   * applies.
@@ -102,7 +114,8 @@
  @Override public void onClose(){close();}
  /**
   * This runs whenever the screen is replaced, including by another screen, so it clears the flag
-  * and frees the browser here and not only in close.
+  * and frees the browser here and not only in close. The held buttons and pointer state are reset
+  * too, so a fresh browser never gets movement meant for the old one.
   */
- @Override public void removed(){open=false;if(browser!=null){browser.setFocus(false);browser.close();browser=null;}}
+ @Override public void removed(){open=false;heldButtons=0;pointerInside=false;if(browser!=null){browser.setFocus(false);browser.close();browser=null;}}
 }
